Data reaches a calculation bundle only one item at a time through `addData`. Callers that already hold several items, such as a backlog or a reconnect burst, have to write the same delivery loop themselves, and nothing says what order or failure behaviour they should expect. The bundle contract should accept a whole group of data items in one call. The items must arrive in a defined order, and the behaviour for an empty group, a missing group and a failing item must be stated. Existing implementations and callers must keep working unchanged.

The interface is the contract every bundle implementation follows. Wrappers like `FastDataUpdateBundle` and `ChartQueryBeginDateBundle` delegate to an inner bundle. The only way in for data is `void addData(CalculationBundleData data)`, and its javadoc says nothing more than that the data "should be delivered to this bundle". There is no batch entry point. `ScriptAndDataBundle` calls `addData(d)` on itself, probably inside a loop over data it has collected, so at least one place already writes this loop by hand. Other callers probably do the same.

The problem is not that a loop is hard to write. It is that every caller writes its own, and the contract says nothing about what a group of items means. One loop might skip nulls, another might catch and continue, a third might iterate a set in an unspecified order. These are separate hand-written loops at the use sites, and nothing in this interface pins their behaviour down. A single documented entry point on the interface fixes that and gives batch-aware implementations a place to optimise later.

I am adding a default method instead of an abstract one. The interface has several implementations in this package, and an abstract method would break all of them at once. A default method that forwards each element to `addData` compiles against every existing implementation. It also keeps their per-item behaviour exactly as it is. For example, `ChartQueryBeginDateBundle` logs and swallows an "Unexpected error while addData" inside its own `addData`, and that still applies to each element because the default goes through the same method.

The name matters. Overloading `addData` with a `Collection` parameter is tempting because it reads naturally. But any caller that writes `addData(null)` would then hit an ambiguous-overload compile error, since both `CalculationBundleData` and `Collection` accept a null literal. That would break source compatibility for something callers may legitimately do today. A distinct name, `addAllData`, avoids the problem, and it follows the `add`/`addAll` convention from the collections framework, so the meaning is obvious.

For the parameter type I take `Collection<? extends CalculationBundleData>` rather than `Iterable` or varargs. A collection is what callers typically have when they have buffered data. The wildcard lets a `List` of a concrete data subtype pass without copying. Varargs would add an array allocation and would bring the same null ambiguity if it were ever overloaded. I keep to one signature.

Order is part of the contract. Data for a script VM is almost certainly time-sensitive: candles and updates applied out of order would give wrong calculations. So the method delivers elements in the collection's iteration order, and the javadoc requires any overriding implementation to preserve that order. With a `List` of three items a, b and c, the calls are `addData(a)`, `addData(b)`, `addData(c)`, in that sequence. Today a caller gets that only if its own loop is written that way.

For a null collection I fail fast with `Objects.requireNonNull(data, "data")`, which throws a `NullPointerException` with the message "data". Silently treating null as empty would hide caller bugs, and the stdlib message points straight at the argument. An empty collection is documented as a no-op: the loop body never runs, so no `addData` call reaches the implementation. I do not filter null elements. Each element goes to `addData` as it is, so a bundle sees exactly what it would see if the caller looped by hand, and the interface does not invent a null policy on behalf of implementations.

Failure handling follows the same idea. If `addData` throws for an element, the exception propagates from `addAllData` and the later elements are not delivered. I write that into the javadoc so callers know a partial batch is possible. I do not catch and continue. That would be a behaviour decision that belongs in the implementation's `addData`, and at least one implementation already makes that decision there by logging. For that wrapper a failing element is logged and the loop simply goes on, because its `addData` never throws.

The javadoc also needs to say where things stand now. The interface-level comment currently describes the bundle only as a wrapper that delivers data. I add a short paragraph naming both entry points, single-item `addData` and batch `addAllData`. The `addData` comment gains a one-line summary and a `@see` to the batch method, so anyone reading either method finds the other. None of the existing comments become false. They were just incomplete about how data arrives.

Two imports are needed: `java.util.Collection` for the parameter and `java.util.Objects` for the null check. Both come from the standard library, and they sit with the existing `java.util.List` import in alphabetical order. Nothing else in the file changes. The existing method signatures, `calculate`, `reinit`, the listener methods and the result accessors stay as they are, so every current call site compiles and behaves identically.

I am deliberately not making `addAllData` call `calculate()` at the end. Whether delivering data should trigger a VM run is already each implementation's decision in `addData`, and bundling a recalculation into batch delivery would change timing for callers who expect to control it. A caller who wants one calculation after a batch can call `addAllData` and then `calculate()`, which is the same sequence it would write today.

A test should pin down four things using a minimal recording implementation of the interface. A three-element list produces three `addData` calls in list order. An empty list produces none. A null argument throws `NullPointerException` before any delivery. And when the second element's `addData` throws, the first has been delivered, the third has not, and the exception escapes unchanged. A second test could wrap a recording bundle in one of the delegating wrappers and check that per-item forwarding still happens through the default method. That would show the wrapper does not need its own override.

@@ -6,7 +6,9 @@
 import com.fenvetro.tos.thinkscript.exceptions.ThinkScriptArgumentException;
 import com.fenvetro.tos.thinkscript.runtime.data.snapshot.DataSnapshot;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -16,6 +18,10 @@
  *
  * {@code CalculationBundle} is ThinkScriptVM instance wrapper to deliver necessary data for
  * calculation.
+ * <p>
+ * Data for calculation is delivered either one item at a time through
+ * {@link #addData(CalculationBundleData)}, or as a group through {@link #addAllData(Collection)}
+ * when several items are ready at once.
  */
 public interface CalculationBundle {
     /**
@@ -108,7 +114,31 @@
     void notifyListeners(Consumer<BundleListener> notifier);
 
     /**
+     * Delivers a single data item to this bundle.
+     *
      * @param data data that should be delivered to this bundle
+     * @see #addAllData(Collection)
      */
     void addData(CalculationBundleData data);
+
+    /**
+     * Delivers several data items to this bundle in the iteration order of the given collection.
+     * <p>
+     * The default implementation passes every element to {@link #addData(CalculationBundleData)}
+     * one by one, so bundles that wrap or decorate other bundles keep their usual handling of
+     * each item. Implementations that can apply a group of items more efficiently may override
+     * this method, but must preserve the delivery order.
+     * <p>
+     * If {@code addData} throws for an element, the exception is propagated and the remaining
+     * elements are not delivered.
+     *
+     * @param data data items that should be delivered to this bundle; an empty collection delivers nothing
+     * @throws NullPointerException if {@code data} is {@code null}
+     */
+    default void addAllData(Collection<? extends CalculationBundleData> data) {
+        Objects.requireNonNull(data, "data");
+        for (CalculationBundleData item : data) {
+            addData(item);
+        }
+    }
 }
